In the serializer for GeneralErrorDetails, serialize spells out the same "write this field or skip it" condition and the same encoding call in full for message, location and reason. The only differences are the element index and the property, and these are hard to pick out, so a wrong index or a mismatched property would be easy to miss in review. State the rule once and make the pairing of index and field readable at a glance. The encoded output must stay exactly as it is for every format, including which null fields are left out and the field order.

Today serialize contains three blocks of the same shape. Each asks the format's shouldEncodeElementDefault about an index, falls back to a null check on one property, and then calls encodeNullableSerializableElement with the same descriptor, the same index, String.serializer() and the same property. Each block carries only two pieces of real information, an index and a property, yet each of them appears twice and is spread over a dozen lines.

That is a weakness because nothing checks the pairing. All three properties are passed to the same nullable string encoding, so if the second block tested value.location but wrote value.reason, it would still compile, and the wrong text would go out under the wrong key. Likewise, asking about index 1 and writing index 2 would only show up at runtime. Having to keep the condition and the call in step by hand, three times over, is what I want to remove.

The smallest cure is a private extension on CompositeEncoder that takes an index and a nullable string, evaluates the condition and does the write. I call it encodeOptionalString. Inside the run block the receiver is already the composite encoder, so the calls need no qualifier and serialize reads as three short lines: 0 with message, 1 with location, 2 with reason. Because the helper receives the index and the value once each, the condition and the write can no longer disagree. The only extra import is CompositeEncoder, which sits next to the CompositeDecoder import.

I considered looping over a list of the three values and using the position as the index. It would be shorter still, but it hides the numbers, and here the numbers are the thing a reader needs to compare with the descriptor. It would also allocate a list on each call for no benefit. Explicit indices at the call site are the better trade. I also keep the helper private and specific to strings: all three fields are nullable strings, so a generic version with a serializer parameter would add an argument that never varies.

Take a value with message "Timeout" and the other two null, written as JSON with default encoding switched off. At present the format answers false for all three indices, the null check passes only for message, and the result is {"message":"Timeout"}. With the helper, index 0 arrives with "Timeout" and is written, while indices 1 and 2 arrive with null and are skipped, so the result is the same object.

Now take the same value with encodeDefaults on and explicit nulls kept. The format answers true each time, so both the present blocks and the helper write every element, giving {"message":"Timeout","location":null,"reason":null}. The helper still goes through encodeNullableSerializableElement, which means a format with its own treatment of nulls keeps making that decision itself. An empty string is not null, so it is written in both versions even with defaults off.

A few details have to hold for this to be a pure refactor. The format is still asked before the null check, in the same index order, so an encoder that keeps state between those questions sees the same sequence of calls. The structure is still opened before the first field and closed after the last. The comment above the fields stays accurate, since it states the rule rather than the mechanics, so I leave it there and give the helper a short description of its own. Callers notice nothing: the Java side obtains this serializer through its INSTANCE field, and a private member on the object does not affect that.

A test should pin the output rather than the helper. Useful cases are all fields null, only the middle field set, and all three set to distinct texts, each encoded with defaults off and on and compared with the exact expected JSON. The distinct texts matter most, because they are what would expose a swapped index or property. The case with only location set confirms that skipping the first element does not disturb the one after it.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -59,45 +60,22 @@
             // A field is written when it is non-null, or when the format's
             // shouldEncodeElementDefault returns true for it (for example JSON with encodeDefaults
             // on); otherwise a null field is skipped, because null counts as its default.
-            if (shouldEncodeElementDefault(
-                    descriptor,
-                    0,
-                ) || value.message != null
-            ) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    value.message,
-                )
-            }
-            if (shouldEncodeElementDefault(
-                    descriptor,
-                    1,
-                ) || value.location != null
-            ) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    String.serializer(),
-                    value.location,
-                )
-            }
-            if (shouldEncodeElementDefault(
-                    descriptor,
-                    2,
-                ) || value.reason != null
-            ) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    String.serializer(),
-                    value.reason,
-                )
-            }
+            encodeOptionalString(0, value.message)
+            encodeOptionalString(1, value.location)
+            encodeOptionalString(2, value.reason)
             // The structure opened by beginStructure is closed here, after the last element has
             // been written.
             endStructure(descriptor)
+        }
+    }
+
+    /**
+     * Writes one field under its descriptor index, or skips it when it is null and the format does
+     * not ask for defaults.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: kotlin.String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
         }
     }
 
